Several roles in the holder's test class are checked in one situation only, so a holder that goes wrong in the next one still passes. No check covers a preference saved before the holder exists, a text track that arrives after another kind, a setup intent with a full answer, a dispatch while the flag is clear, a known key after a disk write, or a skipped entry at the start or end of the printed text. Please cover these, and let the ads extractor checks fail independently. Every existing check must stay.

The holder keeps state in most of its roles: a remembered string, a flag, a mark, a list of entries. State like that tends to break on the second step, after something has been read, cleared or written once. The checks I am looking at mostly stop at the first step, so I want to carry each of them one step further and leave what they already assert alone.

The preference test closes on a fetch count of 2 and the rejection of an empty key. Nothing at that point covers a value that is in storage before the holder is built, which is the ordinary state after an app restart. A holder that never really looked at storage, and only repeated what was set on it, would not be caught by those closing checks. That is the most useful gap to fill.

For it I put "abc" under "last" directly through the preferences and only then build the holder. Two reads must both give "abc" with a fetch count of 1, because a found value should be remembered in the same way as any other. Then "def" goes in through the holder and a second holder over the same storage must return it. A holder on the key "other" must return null, which shows that the key is really used.

The extractor checks have two troubles. The lines that finish the first half look at a single wrapper, text, and at the sink's count of 2. They do not say what happens to a text track that arrives after a track of another type, or to several text tracks at once. An implementation that marks only the first wrapper, or only wrappers present when the other track arrives, would satisfy them.

The second trouble is structural. The ads variant is built right after the assertion on the count, inside the same method. If ended were 1 instead of 2, the method would stop there and the ads holder would never be created, so one fault would hide the state of the other. I give the ads part its own test method. Its statements stay as they are, and it uses nothing from the first half, so the split costs nothing.

The new extractor case adds the type-2 track first and then two type-3 tracks with ids 5 and 6. The two must be different objects, because sharing one wrapper between ids would mix their samples. The first must not be marked before endTracks, and both must be marked after it. I am inferring that every wrapper is meant to be marked, not just one; the holder's own loop over its wrappers is worth a look when this first runs.

The setup intent is compared only after parsing an empty JSON object. With that input the country is null and all three lists are empty, so the expected record cannot tell one list from another. If the parser swapped the unactivated types and the funding sources in setup mode, the present comparison would still hold, since an empty list equals an empty list.

So I swap the situations. A setup intent gets a filled answer with country "FR", types "card" and "sepa_debit", the unactivated type "BANK_DEBIT" and the funding source "CARD". The expected record carries "bank_debit" and "card" in lower case, in two separate positions. A swap now gives "card" where "bank_debit" belongs and fails. I take the order of those two lists to match the payment record, which is an inference and should be checked against the setup record's declaration.

The payment mode gets the empty object in turn. The amount 500, the currency "eur" and the capture method must still come through, because they belong to the mode and not to the answer, while the country is null and the lists are empty. I use CaptureMethod.Manual again since I know that value exists, and there is no reason to depend on another one here.

The receiver test ends once the looper has run, with one event counted and flag false. It does not show that the cleared flag has any effect afterwards, nor that the holder can be armed again. I continue with the same holder, since the history is the point: a dispatch with flag clear must leave the count at 1, and after setting flag again two dispatches must bring it to 2, not 3. A holder that fires only once in its life, or one that ignores the flag, fails at a definite line.

For the key-value store, the present lines run the queued write, see the mark cleared, and put "c" to get a second task. What they leave open is whether the write keeps the keys. If the map were emptied by the write, putting "c" would still return true and the task count would still be 2. I therefore put "b" with "2" again right after the first write. It must be refused, the mark must stay clear and the queue must stay at 1.

I also run the second queued write. Before it the mark must be set, and after it clear, and "c" with "3" must then be refused with the queue still at 2. That shows the cycle repeats and does not work just once. I stay away from putting a known key with a different value, because the name putIfAbsent suggests one answer and a store of changes suggests another, and nothing in these lines settles it.

The toString check with flag set drops y from between x and z, which is the easiest place for a separator to come out right. The risky places are the start and the end. With a null "a", then x as 3, then a null "c", and flag set, the text must be "Pt{x=3}". A builder that writes its separator too eagerly would give "Pt{, x=3}" or "Pt{x=3, }", and the present middle case would not notice. With no entries at all, or with only a skipped one, I expect "Pt{}".

I also clear flag again in both toString cases. The full text must return, "Pt{x=3, y=null, z=[1, 2], b=true, v}" in the existing one and "Pt{a=null, x=3, c=null}" in the new one. This pins that skipping happens while printing and does not remove anything from the list. A helper that unlinked null entries on the first call would pass today and fail then.

I considered one shared fixture for the fakes, such as a common extractor sink, but each test here spells out its own inputs, and the small repetition keeps a failure readable in one place. Continuing an existing method makes sense only where the earlier steps are part of the case, as with the receiver and the store; the rest get methods of their own. No production code or import has to change, as assertNotSame comes with the Assert functions. If any of the new expectations fails, I would read it as a question about the holder first, and not loosen the check.

@@ -74,6 +74,25 @@
         assertEquals(2, reads)
         // An empty key is rejected in the constructor, before any preference access.
         assertThrows(IllegalArgumentException::class.java) { StateHolder(PreferenceStore { prefs }, "") }
+    }
+
+    /**
+     * The value is in storage before the holder exists, as it is after the app has been restarted.
+     */
+    @Test
+    fun preferenceStringSavedEarlierIsLoadedFromStorage() {
+        val prefs = context.getSharedPreferences("p", 0)
+        prefs.edit().putString("last", "abc").commit()
+        var reads = 0
+        val holder = StateHolder(PreferenceStore { reads++; prefs }, "last")
+        assertEquals("abc", holder.getStoredValue())
+        assertEquals("abc", holder.getStoredValue())
+        // The found value is remembered, so the second read fetches nothing.
+        assertEquals(1, reads)
+        // A new holder over the same storage sees the replaced value, and only under its own key.
+        holder.setStoredValue("def")
+        assertEquals("def", StateHolder(PreferenceStore { prefs }, "last").getStoredValue())
+        assertNull(StateHolder(PreferenceStore { prefs }, "other").getStoredValue())
     }
 
     @Test
@@ -167,6 +186,32 @@
         holder.endTracks()
         assertTrue(text.tracksEnded)
         assertEquals(2, ended)
+    }
+
+    /**
+     * The type-2 track comes first here, and two type-3 tracks follow it.
+     */
+    @Test
+    fun extractorOutputEndsEveryTextTrackAddedAfterAnotherType() {
+        val sink = object : ExtractorSink {
+            override fun setSeekInfo(seekInfo: SeekInfo) {}
+            override fun track(id: Int, trackType: Int) = object : TrackSink {}
+            override fun endTracks() {}
+        }
+        val holder = StateHolder(sink, TrackWrapperConfig())
+        holder.track(1, 2)
+        val first = holder.track(5, 3) as WrappedTrackOutput
+        val second = holder.track(6, 3) as WrappedTrackOutput
+        // Each id has a wrapper of its own, and adding tracks does not mark any of them ended.
+        assertNotSame(first, second)
+        assertFalse(first.tracksEnded)
+        holder.endTracks()
+        assertTrue(first.tracksEnded)
+        assertTrue(second.tracksEnded)
+    }
+
+    @Test
+    fun adsExtractorOutputEndsWrappedTracks() {
         // The ads copy: types 3 and 5 leave the flag alone.
         val ads = StateHolder(object : w0_2 {
             override fun e() {}
@@ -194,6 +239,20 @@
         assertEquals(SetupIntentData("seti_1", 5L, null, false, emptyList(), "off_session", emptyList(), emptyList()), setup)
     }
 
+    /**
+     * Setup mode gets a filled answer and payment mode an empty one. The lists differ from each
+     * other, so a list stored in the wrong field shows up.
+     */
+    @Test
+    fun deferredIntentsParseFilledSetupAndEmptyPayment() {
+        val json = JSONObject("""{"payment_method_types":["card","sepa_debit"],"unactivated_payment_method_types":["BANK_DEBIT"],"link_funding_sources":["CARD"],"country_code":"FR"}""")
+        val setup = StateHolder("seti_2", SetupMode("on_session"), true) { 6L }.parse(json)
+        assertEquals(SetupIntentData("seti_2", 6L, "FR", true, listOf("card", "sepa_debit"), "on_session", listOf("bank_debit"), listOf("card")), setup)
+        // Amount, currency and capture method belong to the mode, so an empty answer keeps them.
+        val payment = StateHolder("pi_2", PaymentMode(500, "eur", CaptureMethod.Manual), false) { 7L }.parse(JSONObject("{}"))
+        assertEquals(PaymentIntentData("pi_2", emptyList(), 500, CaptureMethod.Manual, null, 7L, "eur", false, null, emptyList(), emptyList()), payment)
+    }
+
     @Test
     fun receiverDispatchIsPostedOncePerFlag() {
         var events = 0
@@ -210,6 +269,17 @@
         holder.dispatchPending()
         ShadowLooper.idleMainLooper()
         assertEquals(1, events)
+        assertFalse(holder.flag)
+        // While flag is clear, a dispatch reports nothing.
+        holder.dispatchPending()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, events)
+        // Setting flag again allows exactly one more event.
+        holder.flag = true
+        holder.dispatchPending()
+        holder.dispatchPending()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, events)
         assertFalse(holder.flag)
     }
 
@@ -246,7 +316,17 @@
         worker.tasks[0].run()
         // Running the queued write clears the mark, so the next change schedules a fresh write.
         assertFalse(changes.isMarked)
+        // The write keeps the keys: a known pair is still refused and queues nothing.
+        assertFalse(holder.putIfAbsent("b", "2"))
+        assertFalse(changes.isMarked)
+        assertEquals(1, worker.tasks.size)
         assertTrue(holder.putIfAbsent("c", "3"))
+        assertEquals(2, worker.tasks.size)
+        // The second write goes through the same cycle as the first.
+        assertTrue(changes.isMarked)
+        worker.tasks[1].run()
+        assertFalse(changes.isMarked)
+        assertFalse(holder.putIfAbsent("c", "3"))
         assertEquals(2, worker.tasks.size)
         assertEquals(8192, ((StateHolder(WorkerGroup(null), true).source as AtomicMarkableReference<*>).reference as KeyValueMap).capacity)
     }
@@ -265,5 +345,26 @@
         // Only a plain holder with a null value is left out, and only while flag is set.
         helper.flag = true
         assertEquals("Pt{x=3, z=[1, 2], b=true, v}", helper.toString())
+        // Clearing flag brings the null entry back: it was skipped in print, not removed.
+        helper.flag = false
+        assertEquals("Pt{x=3, y=null, z=[1, 2], b=true, v}", helper.toString())
+    }
+
+    /**
+     * Skipped entries at the start and the end must not leave a stray separator behind.
+     */
+    @Test
+    fun toStringBuilderSkipsFirstAndLastEntryCleanly() {
+        val helper = StateHolder("Pt")
+        assertEquals("Pt{}", helper.toString())
+        helper.flag = true
+        helper.appendEntry(null, "a")
+        // With its only entry skipped, the helper prints like an empty one.
+        assertEquals("Pt{}", helper.toString())
+        helper.putLong("x", 3)
+        helper.appendEntry(null, "c")
+        assertEquals("Pt{x=3}", helper.toString())
+        helper.flag = false
+        assertEquals("Pt{a=null, x=3, c=null}", helper.toString())
     }
 }
